The photo gallery reads the save folder once, when it opens, and never again. If a photo is deleted or added while the user is in the full-screen viewer, a share screen or another app, the grid keeps showing the old list. Tapping a vanished photo then opens or shares a missing file. The gallery should rescan the folder whenever it comes back to the front and update the grid in place, without jumping back to the top. Actions on a photo should stay tied to that photo even if the list changes while a menu or dialog is open.

Today loadGalleryPhotos runs once, from onCreate. Its AsyncTask scans AppMain.saveFolder in doInBackground and assigns the result straight to the static photoFiles from the background thread. onPostExecute then builds a new GalleryAdapter and sets it on the grid. onResume only shows the ads. Its own comment says it runs on every return from ImageViewer or a share screen, but nothing refreshes the list there.

So the grid shows the folder as it was when the activity was created. Take a photo b.jpg in a list of a.jpg, b.jpg and c.jpg. If b.jpg is removed outside the grid, the cell for b.jpg stays. Tapping it calls openViewer with the path of a file that no longer exists. The long-press menu would hand that same dead path to the Instagram share, the Facebook post or the share chooser.

The obvious move is to call loadGalleryPhotos from onResume, but the method as written is not fit to be called repeatedly, for three reasons. First, it assigns photoFiles on the background thread while an attached adapter may be reading the list in getCount or getView on the UI thread. With one load before any adapter exists that was harmless; with reloads behind a live grid it is a real race. Second, it always builds a fresh adapter and calls setAdapter, which throws the user back to the top of the grid on every return. Third, it shows the progress dialog every time, so each return from a share screen would flash "Loading...".

I therefore reshape the task. doInBackground only scans and returns the list, typed as List<PicFile> instead of the Bitmap it never used. The swap of photoFiles happens in onPostExecute on the UI thread. The first load still creates the adapter and attaches it. Later loads keep that adapter and call notifyDataSetChanged, which preserves the scroll position. The progress dialog appears only while adapter is still null, meaning nothing is on screen yet.

There are two ways to avoid pointless redraws. I could always notify, or I could compare the lists first. Returns from the ad interstitial or a share screen almost never change the folder. Notifying would rerun getView on every visible cell, and each cell clears its drawable and shows the spinner in onLoadingStarted. A cheap ordered comparison of paths is enough. Only when the lists differ is photoFiles replaced and the grid notified. Null lists compare equal only to each other, so the comparison itself never dereferences null.

Overlapping scans must not race each other to replace the list. A simple loading flag covers this. A request made while a scan runs sets reloadPending and returns. When the running scan has been applied, one follow-up scan starts. Any number of requests during a scan collapse into a single rescan. This avoids queueing AsyncTasks, which could finish out of order and leave an older result on screen.

onResume calls loadGalleryPhotos only when adapter is non-null. On the very first resume the load started by onCreate is still in flight, and a second scan would just read the same folder again. After that, every resume rescans. If the activity is finishing when a scan completes, onPostExecute still clears the flag and dismisses the progress dialog, but it no longer touches a grid that is going away.

Once the list can change underneath open dialogs, positions become unreliable. The delete confirmation is the serious case. It captures position when the menu opens and only looks it up in photoFiles when Yes is pressed. Suppose a resume-triggered scan finishes while the confirmation is open. The old list is a.jpg, b.jpg, c.jpg and the user chose c.jpg at position 2. If the new list is x.jpg, a.jpg, b.jpg, c.jpg, the present code deletes b.jpg, the wrong file. If the new list is b.jpg, c.jpg, it throws on get(2) and shows "Error occurred!" without deleting anything. I pin the path when the dialog opens, as long as position is in range. On Yes I find the entry again by path. In the first case c.jpg is deleted and index 3 is removed. In the second case c.jpg is deleted and index 1 is removed.

If position was out of range when the dialog opened, the pinned path is null. Yes then throws an IOException into the existing catch, so the user sees the same "Error occurred!" as today. If the file is gone and a reload has already dropped the entry, the file check passes as before. Nothing is removed, the grid is notified, and "Deleted" shows, which matches what the user sees. The rule that an entry leaves the list only once the file is gone stays as it is.

The view and share actions keep using the path read when the menu opens, but each now checks that the file still exists. A missing file gets a short "This photo no longer exists" toast and a rescan, and the action stops. The same check guards the plain grid tap. A stale cell therefore corrects itself the moment the user touches it, even without leaving the screen. View from the menu also looks up the current index by path before calling openViewer, and falls back to the menu's position if the file exists but is not yet listed. The Position extra sent to ImageViewer should match the grid, since the viewer probably indexes photoFiles with it.

The public shape stays as it is. loadGalleryPhotos, showDeleteDialog(int), openViewer, the adapter field and getPhotoPath keep their signatures. The only new public member is indexOfPhoto. The gallery's existing test reads gallery.adapter.getCount() and getPhotoPath(0) after creation, and both still see the list from the first load. That load still creates the adapter. A second onResume in such a test rescans and, when the folder is unchanged, leaves the list untouched. I also rewrite the file header, the photoFiles javadoc, the showDeleteDialog javadoc and the comments in the load task, the delete path and the menu, because they describe a single background assignment and a position read at Yes time.

A test should pin several behaviours. Deleting a file on disk and then resuming the activity shrinks adapter.getCount() by one. Resuming with an unchanged folder keeps the same adapter instance. Tapping a cell whose file was removed does not start ImageViewer. A confirmation opened for the last photo still deletes that photo after photoFiles has been replaced by a longer list with a new photo first.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos found in AppMain.saveFolder as a grid of thumbnails and lets the user view,
  * delete or share each one. onCreate sizes the cells, wires the listeners and starts
- * loadGalleryPhotos. Its background task fills the static photoFiles list, and GalleryAdapter is
- * attached afterwards on the UI thread. The adapter, the click handlers and the delete dialog all
- * index that same static list by grid position, so the list and the grid must change together, as
- * the delete path does with notifyDataSetChanged. The static instance field is the Context for
- * dialogs, loader callbacks and FbMgr.
+ * loadGalleryPhotos, and every later onResume scans the folder again so that photos added or
+ * removed elsewhere show up. The background task only scans; the static photoFiles list is swapped
+ * on the UI thread in onPostExecute, where GalleryAdapter is attached on the first load and
+ * notified on later ones. The adapter, the click handlers and the delete dialog all index that
+ * same static list by grid position, so the list and the grid must change together, as the delete
+ * path does with notifyDataSetChanged; actions that outlive a tap look their photo up again by
+ * path. The static instance field is the Context for dialogs, loader callbacks and FbMgr.
  */
 package com.sytetra.android.BeMakeup;
 
@@ -63,8 +65,8 @@
 	 */
 	public static GalleryPhotos instance = null;
 	/**
-	 * Shared static list of photos: the load task replaces it wholesale and everything else reads
-	 * it by position, so a grid position is an index into it.
+	 * Shared static list of photos: each finished load replaces it wholesale on the UI thread and
+	 * everything else reads it by position, so a grid position is an index into it.
 	 */
 	public static List<PicFile> photoFiles = new ArrayList<PicFile>();
 	private ProgressDialog progressDialog = null;
@@ -72,6 +74,10 @@
 	public GridView gridView;
 	public GalleryAdapter adapter = null;
 	public int thumbWidth, thumbHeight;
+	// True while a folder scan runs; a reload asked for meanwhile is remembered in reloadPending
+	// and started once the running scan has been applied.
+	private boolean loading = false;
+	private boolean reloadPending = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -127,10 +133,13 @@
 					long id)
 			{
 				// A position past the end of photoFiles, or any failure while opening the viewer,
-				// is swallowed here, so the tap does not crash the gallery.
+				// is swallowed here, so the tap does not crash the gallery. A photo whose file has
+				// gone since the last scan is not opened; the folder is scanned again instead.
 				try
 				{
 					String photoPath = photoFiles.get(position).getPath();
+					if (!checkPhotoExists(photoPath))
+						return;
 					openViewer(position, photoPath);
 				}
 				catch (Exception exp)
@@ -193,6 +202,12 @@
 		ViewGroup vAds = (ViewGroup) findViewById(R.id.adsLayout);
 		AdsMgr.showAdsBanner(instance, vAds); 
 		AdsMgr.showAdsInsters(instance);
+
+		// Returning from ImageViewer, a share screen or another app may have added or removed
+		// photos, so the folder is scanned again. Until the first load has attached the adapter
+		// there is nothing to refresh: that load is still reading the folder.
+		if (adapter != null)
+			loadGalleryPhotos();
 	}
 
 	@Override
@@ -214,16 +229,25 @@
 	{
 		Log.d(TAG, "## loadGalleryPhotos().....");
 
-		(new AsyncTask<String, Void, Bitmap>()
-		{
-			@Override
-			protected Bitmap doInBackground(String... params)
+		// One scan at a time: a request during a scan is folded into a single follow-up scan, so
+		// two tasks never race to replace photoFiles.
+		if (loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+
+		(new AsyncTask<String, Void, List<PicFile>>()
+		{
+			@Override
+			protected List<PicFile> doInBackground(String... params)
 			{
 				return loadPhotos(params);
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap result)
+			protected void onPostExecute(List<PicFile> result)
 			{
 				onPhotosLoaded(result);
 			}
@@ -231,30 +255,91 @@
 			@Override
 			protected void onPreExecute()
 			{
-				// Runs on the UI thread before the background work, so the progress dialog is
-				// showing while the folder is scanned.
-				showLoading("Loading...   ");
-			}
-
-			protected Bitmap loadPhotos(String... params)
+				// Runs on the UI thread before the background work. Only the first load, before
+				// any grid is shown, puts up the progress dialog; later reloads run quietly behind
+				// the grid the user already sees.
+				if (adapter == null)
+					showLoading("Loading...   ");
+			}
+
+			protected List<PicFile> loadPhotos(String... params)
 			{
 				System.gc();
-				// Scans AppMain.saveFolder on the background thread and replaces the shared list
-				// in a single assignment.
-				photoFiles = AppUtil.getPicFiles(AppMain.saveFolder);
-				return null;
-			}
-
-			protected void onPhotosLoaded(Bitmap result)
-			{
+				// Scans AppMain.saveFolder on the background thread. The result is only handed
+				// back: the grid may be reading photoFiles right now, so the list is swapped on
+				// the UI thread.
+				return AppUtil.getPicFiles(AppMain.saveFolder);
+			}
+
+			protected void onPhotosLoaded(List<PicFile> result)
+			{
+				loading = false;
 				hideLoading();
-				
-				// A fresh adapter for the newly loaded list; it reads photoFiles directly, so no
-				// data is passed in.
-				adapter = new GalleryAdapter(instance);
-				gridView.setAdapter(adapter);
+				// A gallery closed during the scan has no grid to update.
+				if (isFinishing())
+					return;
+
+				if (adapter == null)
+				{
+					photoFiles = result;
+					// A fresh adapter for the first loaded list; it reads photoFiles directly, so
+					// no data is passed in.
+					adapter = new GalleryAdapter(instance);
+					gridView.setAdapter(adapter);
+				}
+				else if (!samePhotos(photoFiles, result))
+				{
+					// Later loads keep the adapter, so the grid stays where it was scrolled to,
+					// and only redraw when the folder has really changed.
+					photoFiles = result;
+					adapter.notifyDataSetChanged();
+				}
+
+				if (reloadPending)
+				{
+					reloadPending = false;
+					loadGalleryPhotos();
+				}
 			}
 		}).execute("");
+	}
+
+	// Position of the photo with this path in photoFiles, or -1 once it is no longer listed.
+	public int indexOfPhoto(String photoPath)
+	{
+		for (int i = 0; i < photoFiles.size(); i++)
+		{
+			if (photoFiles.get(i).getPath().equals(photoPath))
+				return i;
+		}
+		return -1;
+	}
+
+	// True when both lists name the same files in the same order.
+	private boolean samePhotos(List<PicFile> oldFiles, List<PicFile> newFiles)
+	{
+		if (oldFiles == null || newFiles == null)
+			return oldFiles == newFiles;
+		if (oldFiles.size() != newFiles.size())
+			return false;
+		for (int i = 0; i < oldFiles.size(); i++)
+		{
+			if (!oldFiles.get(i).getPath().equals(newFiles.get(i).getPath()))
+				return false;
+		}
+		return true;
+	}
+
+	// A photo listed by an earlier scan may have been deleted outside the gallery since; such a
+	// photo is reported, the folder is scanned again, and false tells the caller to stop.
+	private boolean checkPhotoExists(String photoPath)
+	{
+		if (new File(photoPath).exists())
+			return true;
+		Toast.makeText(instance, "This photo no longer exists",
+				Toast.LENGTH_SHORT).show();
+		loadGalleryPhotos();
+		return false;
 	}
 
 	// Delete photo from MediaStore
@@ -295,12 +380,19 @@
 	}
 
 	/**
-	 * Asks for confirmation, then deletes the photo at position; only Yes acts, and Close and
-	 * Cancel both just dismiss.
+	 * Asks for confirmation, then deletes the photo that was at position when the dialog opened;
+	 * only Yes acts, and Close and Cancel both just dismiss.
 	 */
 	public void showDeleteDialog(final int position)
 	{
 		Log.d(TAG, "## showDeleteDialog().....");
+
+		// The photo is pinned by path now: a reload may reorder or shorten photoFiles before Yes
+		// is pressed, and position would then point at another photo.
+		String pinnedPath = null;
+		if (position >= 0 && position < photoFiles.size())
+			pinnedPath = photoFiles.get(position).getPath();
+		final String photoPath = pinnedPath;
 
 		final Dialog dialog = new Dialog(instance, R.style.dialog_style);
 		dialog.setContentView(R.layout.app_dialog);
@@ -331,18 +423,22 @@
 				dialog.dismiss();
 				try
 				{
-					// position was captured when the menu opened, so it is read against photoFiles
-					// as it stands at the moment Yes is pressed.
-					String photoPath = photoFiles.get(position).getPath();
+					// The path was pinned when the dialog opened; if there was no photo at
+					// position then, it is an error.
+					if (photoPath == null)
+						throw new IOException("No photo at position " + position);
 					File photo = new File(photoPath);
 					// A file that stays is an error: the entry keeps its place in the grid.
 					if (!photo.delete() && photo.exists())
 						throw new IOException("Cannot delete " + photoPath);
 
-					// The entry leaves the list only once the file is gone, and then the grid
-					// redraws from the shorter list; removeFromMediaStore catches its own errors,
-					// so the Deleted toast still shows.
-					photoFiles.remove(position);
+					// The entry leaves the list only once the file is gone, found again by path
+					// because a reload may have moved it; if a reload already dropped it, the grid
+					// just redraws. removeFromMediaStore catches its own errors, so the Deleted
+					// toast still shows.
+					int index = indexOfPhoto(photoPath);
+					if (index >= 0)
+						photoFiles.remove(index);
 					adapter.notifyDataSetChanged();
 
 					removeFromMediaStore(photoPath);
@@ -383,7 +479,8 @@
 		dialog.setContentView(R.layout.menu_share_photo);
 		dialog.setCanceledOnTouchOutside(true);
 		
-		// The path is read once, when the menu opens, and the view and share actions all use it.
+		// The path is read once, when the menu opens, and the view and share actions all use it
+		// after checking that the file is still there; a missing file triggers a new scan.
 		final String photoPath = photoFiles.get(position).getPath();
 		View vDelete = dialog.findViewById(R.id.vDelete);
 		vDelete.setOnClickListener(new OnClickListener()
@@ -404,7 +501,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				openViewer(position, photoPath);
+				if (checkPhotoExists(photoPath))
+				{
+					// A reload since the menu opened may have moved the photo in the grid.
+					int index = indexOfPhoto(photoPath);
+					openViewer(index >= 0 ? index : position, photoPath);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -416,7 +518,8 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				SysHelper.shareToInstagram(instance, photoPath);
+				if (checkPhotoExists(photoPath))
+					SysHelper.shareToInstagram(instance, photoPath);
 			}
 		});
 		
@@ -433,6 +536,8 @@
 				dialog.dismiss();
 				try
 				{
+					if (!checkPhotoExists(photoPath))
+						return;
 					// A post is made only when already signed in; otherwise the user is asked to
 					// log in and nothing is sent.
 					if (FbMgr.isSignedIn())
@@ -458,7 +563,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				SysHelper.sharePhotoChooser(instance, photoPath);
+				if (checkPhotoExists(photoPath))
+					SysHelper.sharePhotoChooser(instance, photoPath);
 				dialog.dismiss();
 			}
 		});
